Localized configuration values are picked by the device's language alone. A configuration that gives separate Canadian and European French, as "fr_CA" and "fr", always shows the plain "fr" entry, and a "fr_CA_url" entry is never chosen for a Canadian device. A default locale written with its region, such as "en-US", also fails to find "en_url". Texts and URLs should prefer the entry for the device's language and region, written with an underscore or a hyphen, and then fall back to the language. The default locale should fall back the same way. Configurations keyed by language only must read as they do today.

Two readers in ConfigHelper choose among localized entries, and both see only half of the locale. getStringForKey builds its first lookup from getCurrentLocale().language plus "_url", and getLocalizedStringForKey looks up Locale.getDefault().language. The country part of the locale is never consulted, so an entry for a particular region can only be reached by accident. The Locale object already carries the region, so the information is available and simply unused.

For texts, take the object {"fr_CA": "Magasinage", "fr": "Shopping"} on a device set to French (Canada). The present lookup asks for "fr" and returns "Shopping", although the object has an exact match. If the object is {"en": "Shopping", "fr_CA": "Magasinage"} instead, "fr" is missing, the English fallback applies, and a French-speaking user gets English while the French text sits next to it.

For URLs the same thing happens with the suffix. A device in French (Canada) asks for "fr_url" and then for the configured default locale's URL, so "fr_CA_url" is passed over. There is a second gap in that line: the default locale's text is used verbatim. With default_locale set to "en-US", a Spanish (Mexico) device reading {"en_url": "/en/help"} tries "es_url" and then "en-US_url". Neither exists, so the method returns the text of the whole map, which is useless as a URL.

I want one rule for both readers: turn a locale into the ordered list of names its entry may have, and take the first name that has a value. For French (Canada) the names are "fr_CA", "fr-CA" and "fr". The text reader looks these up as they are, and the URL reader appends "_url" to each. The lookup itself is then a short loop shared by both, and the readers keep only their own fallbacks.

I accept both the underscore and the hyphen because both are ordinary spellings of a locale: Locale.toString() writes the first and language tags write the second. Whoever edits the configuration should not have to remember which one this class wants. If an object somehow has both, the underscore goes first for the device's locale. That is arbitrary, but it is fixed, so the result does not depend on the order of the map. I leave letter case alone: the current lookups are exact, and relaxing that would be a different decision.

The alternative suggested by the existing code is to lengthen each elvis chain with two more lookups. That would work for the device's locale, but the URL expression is already one long line, and the default locale needs the same treatment after splitting its text. The chain would end up with six lookups and the order would be hard to check by eye. A list of names states the order once.

Another possibility is to change what getCurrentLocale returns, or to have callers put the region into the key. Neither is right. The method already returns the full device locale, and it is an override that other code may use for formatting. Callers ask for a key and should not have to know how its value is broken down. AppConfigurationManager constructs this class with just the application context, and nothing about that construction needs to change.

The default locale comes from configuration as text, so it needs its own small step. I split it at the first underscore or hyphen into language and region, and build the same names. The text itself stays first in the list, so any key that is found today through the default locale is still found before the new names. For "en-US" the names become "en-US", "en_US" and "en", so the Spanish (Mexico) device in the example above now gets "/en/help". A default without a separator, such as "en", produces just that one name, which is exactly today's lookup.

An absent default locale deserves a look, because the present code calls toString() on a nullable value and therefore looks for "null_url". I keep that conversion. The text "null" has no separator, so it yields a single name, the lookup misses as it does now, and the method falls back to the text of the map. It is not pretty, but replacing it is outside this need and would have no practical effect.

For URLs the order between the two locales matters as well. All names of the device's locale are tried before any name of the default locale. A French (Canada) device with {"fr_url": …, "en_US_url": …} and a default of "en_US" must get the French URL, not the exact match for the default. Doing the device's whole list first guarantees this, and it matches the current priority of the device over the default.

For texts, the fallbacks after the device's locale remain English and then the first value in the object. I do not extend the English fallback to regional keys such as "en_US", nor do I borrow another region of the same language. A French (France) device with {"en": "Shopping", "fr_CA": "Magasinage"} therefore still reads "Shopping". Guessing that one region can stand in for another may be acceptable for a label but is doubtful for a URL, and keeping the rule strict makes it easy to explain.

Null entries keep their meaning. In the present chains a JSON null falls through to the next candidate because of the elvis operator, and the loop does the same by skipping null values. An empty string is still a value and is still returned. A locale without a country gives an empty region, and then the list holds only the language, so such a device performs the same lookup as before. A text object with only language keys also gives the same result on every device, since the two regional lookups miss and the third is the old one.

What a caller can notice is limited. If a configuration already contains regional entries, devices in those regions start to receive them, which is the purpose. If the default locale is written with a region, language-only URLs are found where the text of the map came back before. The comments on both readers and on getCurrentLocale speak of the language only, and the one on the class does not speak of localized values at all, so they all have to mention the region too. The three strings that steer the choice, the "_url" suffix, the default locale's key and "en", are worth naming as private constants now that the selection is spread over helpers.

Tests should set the JVM default locale, restore it afterwards, and fill the configuration through setConfigurationMap. They should pin down that French (Canada) prefers "fr_CA", then "fr-CA", then "fr", and that French (France) ignores "fr_CA". The same cases should hold with the "_url" suffix. Further cases are a default of "en-US" finding "en_url", the device's language winning over an exact match for the default, a null regional entry falling through to the language, and an object without any matching URL still reading as its text. One language-only object per reader guards the existing behaviour.

@@ -20,6 +20,10 @@
  * The app's configuration: the JSON asset [CONFIGURATION_ASSET], read once, addressed by dotted key
  * paths ("user_interface.order.display_nutrition"). A missing asset gives an empty configuration, in
  * which every flag reads false and every value null.
+ *
+ * A text or URL may be given per locale, as an object whose keys name a language ("fr") or a language
+ * and its region ("fr_CA" or "fr-CA"). The region's entry goes before the one for the language alone;
+ * see getStringForKey and getLocalizedStringForKey.
  */
 class ConfigHelper(context: Context) : AppConfiguration {
 
@@ -35,21 +39,28 @@
     }
 
     /**
-     * A URL given per language ({"en_url": …}, as ServerConfig.getLocalizedUrl reads it) reads as the
-     * device language's, else the default locale's; any other value as its text.
+     * A URL given per language ({"en_url": …}, as ServerConfig.getLocalizedUrl reads it) or per language
+     * and region ({"fr_CA_url": …}) reads as the device locale's, else the default locale's; any other
+     * value as its text. For either locale, the region's URL goes before the language's.
      */
     override fun getStringForKey(key: String): String? = when (val value = getValueForKey<Any?>(key)) {
-        is Map<*, *> -> (value[getCurrentLocale().language + "_url"] ?: value[getValueForKey<Any?>("locale.default_locale").toString() + "_url"] ?: value).toString()
+        is Map<*, *> -> (localizedUrl(value) ?: value).toString()
         else -> value?.toString()
     }
 
-    /** A value given per language ({"en": …, "fr": …}) in the device's language, else English, else any. */
+    /**
+     * A value given per language ({"en": …, "fr": …}) or per language and region ({"fr_CA": …}): the one
+     * for the device's language and region, else for its language, else English, else any.
+     */
     override fun getLocalizedStringForKey(key: String): String? {
         val value = getValueForKey<Any?>(key)
         if (value !is Map<*, *>) {
             return value?.toString()
         }
-        return (value[Locale.getDefault().language] ?: value["en"] ?: value.values.firstOrNull())?.toString()
+        val localized = localizedValue(value, localeNames(Locale.getDefault()))
+            ?: value[FALLBACK_LANGUAGE]
+            ?: value.values.firstOrNull()
+        return localized?.toString()
     }
 
     override fun getBooleanForKey(key: String): Boolean = when (val value = getValueForKey<Any?>(key)) {
@@ -65,13 +76,32 @@
 
     override fun getDoubleForKey(key: String): Double = number(key)?.toDouble() ?: 0.0
 
+    /** The URL for the device's locale, else for the default locale; null if [urls] has neither. */
+    private fun localizedUrl(urls: Map<*, *>): Any? =
+        localizedValue(urls, localeNames(getCurrentLocale()), URL_SUFFIX)
+            ?: localizedValue(urls, localeNames(getValueForKey<Any?>(DEFAULT_LOCALE_KEY).toString()), URL_SUFFIX)
+
+    /** The first value that [values] has under one of [names], each followed by [suffix]; null if none. */
+    private fun localizedValue(values: Map<*, *>, names: List<String>, suffix: String = ""): Any? {
+        for (name in names) {
+            val value = values[name + suffix]
+            if (value != null) {
+                return value
+            }
+        }
+        return null
+    }
+
     private fun number(key: String): Number? = when (val value = getValueForKey<Any?>(key)) {
         is Number -> value
         is String -> value.toDoubleOrNull()
         else -> null
     }
 
-    /** The device's locale: texts given per language are read in its language (see getLocalizedStringForKey). */
+    /**
+     * The device's locale: texts and URLs given per locale are read for its language and region, else for
+     * its language (see getLocalizedStringForKey and getStringForKey).
+     */
     override fun getCurrentLocale(): Locale = Locale.getDefault()
 
     override fun getConfigurationMap(): MutableMap<String, Any?> = configuration
@@ -114,6 +144,15 @@
 
     companion object {
         const val CONFIGURATION_ASSET = "app_configuration.json"
+
+        /** What follows the locale's name in the key of a URL: "en_url", "fr_CA_url". */
+        private const val URL_SUFFIX = "_url"
+
+        /** Where the configuration names the locale whose URL is read when the device's has none. */
+        private const val DEFAULT_LOCALE_KEY = "locale.default_locale"
+
+        /** The language whose text is read when there is none for the device's locale. */
+        private const val FALLBACK_LANGUAGE = "en"
 
         /**
          * Starts the SDK with the given market's settings (the market's entry of the configuration's
@@ -133,6 +172,29 @@
         @JvmStatic
         fun initializeSdk(marketId: String?): Single<Pair<Boolean, McDException>> = getMarketConfiguration(marketId)
 
+        /** The names an entry for [locale] may have, most specific first: "fr_CA", "fr-CA", "fr". */
+        private fun localeNames(locale: Locale): List<String> = localeNames(locale.language, locale.country)
+
+        /**
+         * The names an entry for the locale written as [tag] ("en", "en_US", "en-US") may have: the tag as
+         * it is written, then the other spelling of language and region, then the language.
+         */
+        private fun localeNames(tag: String): List<String> {
+            val separator = tag.indexOfAny(charArrayOf('_', '-'))
+            if (separator < 0) {
+                return listOf(tag)
+            }
+            val names = localeNames(tag.substring(0, separator), tag.substring(separator + 1))
+            return (listOf(tag) + names).distinct()
+        }
+
+        private fun localeNames(language: String, region: String): List<String> =
+            if (region.isEmpty()) {
+                listOf(language)
+            } else {
+                listOf(language + "_" + region, language + "-" + region, language)
+            }
+
         private fun load(context: Context): MutableMap<String, Any?> = try {
             context.assets.open(CONFIGURATION_ASSET).use { stream ->
                 @Suppress("UNCHECKED_CAST")
